When the last subscriber leaves, UserRepository starts ending the shared user subscription at once. If another screen subscribes a moment later, the live data may already have stopped, and the subscription has to be set up again. Whoever creates the repository should be able to choose how long it waits before ending the subscription after the last subscriber leaves. A subscriber who arrives during the wait should keep the subscription alive. Logout must still end it immediately, even if a wait is already under way. Existing construction, from Kotlin and Java, must keep working with today's behaviour.

The repository counts its subscribers. When the count drops to zero, it fetches a fresh ticket and sends UnsubscribeUser. In `unsubscribe(force)` the `rxSingle` block calls `wsTicketRepository.fetchTicket()` as its first step, so the only time in which a returning subscriber can stop the unsubscribe is the duration of that request. PortfolioViewModel2 and CurrencyDataInteractor both call `subscribe()` and `unsubscribe()`, so moving between two such screens can probably take the count to zero for a moment and interrupt the live data.

I want the wait to be a constructor parameter, `unsubscribeDelayMillis`, with a default of 0. The right length depends on the application, and the class has no basis for picking one. UserRepository_Factory is Java and calls the constructor with three arguments, and a Kotlin default value alone does not give Java that signature. `@JvmOverloads` therefore has to go on the constructor. Kotlin code that passes three arguments compiles as before.

The wait belongs inside the existing `rxSingle` block, ahead of `fetchTicket()`. The alternative is a separate timer with its own `Disposable`, but then every place that cancels `ticketDisposeUnsubscribe` would have to cancel the timer too, and the timer could fire between the two cancellations. With `delay` in the same coroutine, one `Disposable` covers both the wait and the request. Starting a subscribe request already disposes the pending unsubscribe, so it ends the wait with no further code. `delay` is also cancellable, so a disposed wait never reaches `fetchTicket()`.

Take a delay of 5000, with the last subscriber leaving at 0 ms and a new one arriving at 300 ms. Under the present lines the ticket request starts at 0 ms. If it takes 100 ms, `onUnsubscribeTicket` has already run before the new subscriber arrives. Under the new lines the coroutine is still in `delay` at 300 ms, so disposing it means that no unsubscribe ticket is fetched and no UnsubscribeUser follows. The arriving subscriber still fetches its own ticket and sends SubscribeUser. I keep that on purpose, because a pending subscribe request is disposed when the wait begins, so I cannot assume that the earlier subscription was ever sent.

Logout needs separate care. The guard on `ticketDisposeUnsubscribe` starts nothing new while an undisposed request exists, and a waiting unsubscribe counts as one. If logout came at 1000 ms of a 5000 ms wait, the guard alone would leave UnsubscribeUser to the old timer, about four seconds late. A forced call therefore has to dispose a waiting unsubscribe and start again with a delay of 0. A ticket request that is already running should be kept, as it is today, so I need to tell the two phases apart. The flag `unsubscribeDelayed` does that: it is true only from the start of a real wait until `delay` returns.

That flag is written inside the coroutine, which `rxSingle` runs on a background dispatcher by default, and it is read by whichever thread calls `unsubscribe`. It therefore has to be `@Volatile`. If the wait is cancelled, the flag may stay true, but this does no harm: a later forced call disposes something already disposed, and the guarded block then sets the flag again. If a forced call reads true just as the wait ends, it replaces a request that has barely started, which is also acceptable.

With the default of 0, `delay` returns immediately, the flag is never true, and the forced branch is never taken, so the ticket is requested as it is now. A negative value behaves like 0, because `delay` ignores it and the flag is computed with `delayMillis > 0`. A second unforced call during a wait leaves the first wait running and does not extend it, thanks to the same guard.

Tests should pin four cases: a delay of 0 requests the unsubscribe ticket straight away; a positive delay with no return requests it once, after the wait; a subscriber who returns during the wait prevents the request; and logout during the wait requests it at once and only once. Because the coroutine does not run on a test scheduler, those tests need short real delays. The two comments that describe when the unsubscribe ticket is requested should also mention the wait.

@@ -2,8 +2,9 @@
  * Keeps one shared user subscription on a web socket and exposes live streams of portfolio, order,
  * position, verification and loyalty data built on it. Callers register through subscribe() and
  * unsubscribe(), which count active subscribers. The first subscriber fetches a ticket through
- * refreshFlow and sends SubscribeUser. When the count drops to zero, or on logout, a fresh ticket
- * is fetched and UnsubscribeUser is sent. Starting either ticket request disposes the other, so
+ * refreshFlow and sends SubscribeUser. When the count drops to zero, after an optional delay, or
+ * without that delay on logout, a fresh ticket is fetched and UnsubscribeUser is sent. Starting
+ * either ticket request disposes the other, so
  * only one direction is pending, and each exposed flow re-sends the subscription whenever the
  * socket reports Opened.
  */
@@ -20,6 +21,7 @@
 import com.ralrotec.data.network.data.socket.model.VerificationStatusLive
 import app.ui.support.CrashLogger
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -32,10 +34,16 @@
 import app.repository.WsTicketRepository
 import java.util.concurrent.atomic.AtomicInteger
 
-class UserRepository(
+class UserRepository @JvmOverloads constructor(
     private val webSocketRepository: WebSocketRepository<UserAction>,
     private val crashReporter: CrashLogger,
-    private val wsTicketRepository: WsTicketRepository
+    private val wsTicketRepository: WsTicketRepository,
+    /**
+     * How long the socket subscription is kept after the last subscriber has left, so that a
+     * subscriber arriving in the meantime finds it still running. With 0 it is ended at once.
+     * Logout never waits.
+     */
+    private val unsubscribeDelayMillis: Long = 0L
 ) : LogoutListener, OrderStatusLiveRepository, PortfolioSummaryLiveRepository,
     PositionLiveRepository, VerificationStatusLiveRepository, LoyaltyStatusLiveRepository {
 
@@ -45,10 +53,16 @@
      */
     private var ticketDisposeSubscribe: Disposable? = null
     /**
-     * Pending unsubscribe ticket request; unsubscribe(force) starts a new one only when this is
-     * null or already disposed.
+     * Pending unsubscribe: the delay before it, if any, and then its ticket request.
+     * unsubscribe(force) starts a new one only when this is null or already disposed.
      */
     private var ticketDisposeUnsubscribe: Disposable? = null
+    /**
+     * True while the pending unsubscribe still waits out its delay and has not requested a ticket.
+     * Written from the coroutine as well, hence volatile.
+     */
+    @Volatile
+    private var unsubscribeDelayed = false
 
     // Number of active subscribers; the socket subscription is shared between them
     private val refCounter = AtomicInteger(0)
@@ -117,11 +131,22 @@
             // Cancels a pending subscribe ticket request so that a late ticket cannot re-subscribe
             // after this unsubscribe.
             ticketDisposeSubscribe?.dispose()
+            // A forced unsubscribe does not sit out a delay started by an earlier call, but a
+            // ticket request that is already running is kept.
+            if (force && unsubscribeDelayed) {
+                ticketDisposeUnsubscribe?.dispose()
+            }
             if (ticketDisposeUnsubscribe == null || ticketDisposeUnsubscribe?.isDisposed == true) {
+                val delayMillis = if (force) 0L else unsubscribeDelayMillis
+                unsubscribeDelayed = delayMillis > 0
                 // rxSingle needs a non-null value, so a null from fetchTicket is replaced by a
                 // default-constructed WsTicketResponse before it reaches onUnsubscribeTicket.
                 ticketDisposeUnsubscribe =
-                    rxSingle { wsTicketRepository.fetchTicket() ?: WsTicketResponse() }
+                    rxSingle {
+                        delay(delayMillis)
+                        unsubscribeDelayed = false
+                        wsTicketRepository.fetchTicket() ?: WsTicketResponse()
+                    }
                         .subscribe({ onUnsubscribeTicket(it) }, { onUnsubscribeError(it) })
             }
         }
